The page indicator only draws dots that touch each other at a fixed 8×6 dp size. There is no way to put a gap between the dots or to change their size. The size fields are also overridden inside the layout code, so editing them alone does nothing. Screens that need bigger or spaced-out dots need the highlight to keep landing exactly on the right dot while the pager scrolls. Rebuilding the row should not snap the highlight back to the first dot. If the pager already sits on a later page when it is attached, the highlight should start there too.

The view is a RelativeLayout with a horizontal LinearLayout of normal dots. A single highlight ImageView lies on top of that row, and onPageScrolled slides it with setTranslationX. The translation is mIndicatorWidth multiplied by position plus positionOffset. That works only because the dots sit edge to edge, so one page step is exactly one dot width.

The dot size looks configurable but is not. In init each dot first gets RelativeLayout.LayoutParams built from mIndicatorWidth and mIndicatorHeight. Two lines later that is replaced by a ViewGroup.LayoutParams built from a hard-coded Utils.dp2Px(getContext(), 8) and dp2Px(6). The highlight gets the same double assignment. If mIndicatorWidth ever differed from 8 dp, the drawn dots would stay 8 dp wide while the highlight moved by the new width per page. The highlight would then drift off the dots. The first layout params on the dots are also the wrong class: they belong to a RelativeLayout, but the dot's parent is a LinearLayout.

There is no notion of spacing at all. Adding a gap in the row without changing onPageScrolled would break the alignment right away. So spacing, dot size and the scroll arithmetic have to change together, around one idea: a page step is the dot width plus the gap.

Here is my plan. I add an mIndicatorSpacing field in pixels, defaulting to zero, next to the size fields. I add public setters for size and spacing. In init, each dot gets a LinearLayout.LayoutParams of mIndicatorWidth by mIndicatorHeight, with leftMargin set to the spacing for every dot after the first. The highlight gets a single RelativeLayout.LayoutParams of the same size. Both overriding ViewGroup.LayoutParams assignments go away. The fields are then the only source of the size, and the ViewGroup import is no longer needed.

I put the gap on the left of every dot except the first, rather than on the right of every dot. That keeps dot zero at the row's left edge, and the existing comment in init depends on that: a translation of zero lines up with the first dot, and that stays true. It also means the row's trailing edge is the last dot, not a dangling gap. Dot i then starts at i times (width plus spacing), which is exactly the step I want.

The translation math moves into one private helper that takes a position and an offset. onPageScrolled calls it, and init calls it too. The step is mIndicatorWidth plus mIndicatorSpacing, and the translation is the integer part of step times (position plus positionOffset). Today, with an 8 px width, position 1 and offset 0.5 give 8 × 1.5 = 12 px. With no spacing the new code gives the same 12 px, so current callers see nothing different. With a 4 px gap the step is 12. The same scroll then gives 12 × 1.5 = 18 px, halfway between the second dot at 12 and the third at 24. I move the worked example in the comment to this spaced case so it documents the new rule.

The setters need a rule for when they take effect. The values can be set before setViewPager. In that case nothing has been built yet, and the next init simply uses them. After init has run, the row has to be rebuilt, or the new size would apply only to dots created later. I use mIndicatorIv being non-null as the sign that init has run, because init is what assigns it. The setters re-run init only then. init already starts with removeAllViews, so running it again does not stack old dots. I clamp negative spacing to zero, because a negative left margin would make dots overlap and the step could reach zero or go negative.

A rebuild creates a fresh highlight with zero translation. If the user is on page three when the spacing changes, the highlight would jump back to the first dot until the next scroll callback. To prevent that, init ends by placing the highlight at mViewPager.getCurrentItem() with offset zero, whenever a pager is attached. setViewPager assigns mViewPager before it calls init, so this also covers the first attachment. A pager that already sits on page two when setViewPager is called now shows the highlight on the second dot, not the first. Callers can notice this, and it is what they would expect. WorksPreviewActivity probably attaches its header pager while it is still on the first page, so for it nothing changes.

The mViewPager null check matters because init is public and could be called on its own before any pager is set. In that case the highlight just stays at zero, as it does today. The helper touches mIndicatorIv, but every call site runs after init has assigned it. onPageScrolled was already unguarded in the same way, and the header comment's note that setViewPager must come first still holds.

I also considered reading the size and gap from XML attributes. That would need a styleable declaration in the resources, and the view has none today. Setters cover the need without touching resources, and the layout that inflates the view keeps working as it is. I also considered keeping mIndicatorWidth as the step and folding the gap into a wider transparent dot. But that would make the highlight as wide as dot plus gap, and it would no longer look like the dots it covers.

A test should pin down three things. First, with default values the translation for any position and offset matches the old width-times-progress result. Second, with a nonzero gap, each whole position puts the highlight's left edge exactly on the matching dot's left edge in the row: for three dots of width 8 and gap 4, the edges are 0, 12 and 24. Third, calling a setter after attachment, while the pager is on a later item, rebuilds the row with the same number of dots and leaves the highlight over that item instead of at zero.

The class header also gets a sentence about the size and spacing setters and about the highlight following the pager's current item on rebuild. That keeps the top-of-file summary matching what the view now does.

@@ -2,14 +2,15 @@
  * Draws a row of normal page dots with one highlight dot laid over it, and slides the highlight
  * sideways as the attached ViewPager scrolls. setViewPager stores the pager and page count,
  * registers this view as the pager's page listener and rebuilds the children through init. It must
- * be called before the pager scrolls, since mIndicatorIv is null until init runs.
+ * be called before the pager scrolls, since mIndicatorIv is null until init runs. Dot size and the
+ * gap between dots can be changed at any time; once built, the row is rebuilt and the highlight is
+ * put back over the pager's current item.
  */
 package com.tencent.view;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,10 +29,14 @@
 	private int mCount = 2;
 	/**
 	 * Field initialisers run after the super constructor, so getContext() is already set here. The
-	 * width is also the distance the highlight moves per page.
+	 * width plus mIndicatorSpacing is the distance the highlight moves per page.
 	 */
 	private int mIndicatorWidth = Utils.dp2Px(getContext(), 8);
 	private int mIndicatorHeight = Utils.dp2Px(getContext(), 6);
+	/**
+	 * Horizontal gap between neighbouring dots, in pixels. Zero keeps the dots touching.
+	 */
+	private int mIndicatorSpacing = 0;
 	private ViewPager mViewPager;
 	private ImageView mIndicatorIv;
 
@@ -54,6 +59,30 @@
 		init();
 	}
 
+	/**
+	 * Sets the size of every dot in pixels and rebuilds the row if it has been built already.
+	 */
+	public void setIndicatorSize(int width, int height) {
+		mIndicatorWidth = width;
+		mIndicatorHeight = height;
+		rebuildIfReady();
+	}
+
+	/**
+	 * Sets the gap between neighbouring dots in pixels. Negative values are treated as zero.
+	 */
+	public void setIndicatorSpacing(int spacing) {
+		mIndicatorSpacing = Math.max(0, spacing);
+		rebuildIfReady();
+	}
+
+	private void rebuildIfReady() {
+		// mIndicatorIv is only assigned by init, so it tells whether the row exists yet.
+		if (mIndicatorIv != null) {
+			init();
+		}
+	}
+
 	public void init() {
 		// Clearing first lets init run again without stacking old dots.
 		removeAllViews();
@@ -65,15 +94,16 @@
 		ll.setOrientation(LinearLayout.HORIZONTAL);
 		for (int i = 0; i < mCount; i++) {
 			ImageView imageView = new ImageView(getContext());
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					mIndicatorWidth, mIndicatorHeight);
+			// The gap goes before every dot but the first, so dot i starts at
+			// i * (mIndicatorWidth + mIndicatorSpacing).
+			if (i > 0) {
+				params.leftMargin = mIndicatorSpacing;
+			}
 			imageView.setLayoutParams(params);
 			imageView.setImageResource(R.drawable.page_normal);
-			ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-					Utils.dp2Px(getContext(), 8), Utils.dp2Px(getContext(), 6));
-			imageView.setLayoutParams(lp);
 			ll.addView(imageView);
-
 		}
 		// The row is added before the highlight, so the highlight draws on top. Both sit at the
 		// parent's top-left, where a translation of zero lines up with the first dot.
@@ -84,18 +114,29 @@
 				mIndicatorWidth, mIndicatorHeight);
 		mIndicatorIv.setLayoutParams(params);
 		mIndicatorIv.setImageResource(R.drawable.page_highlight);
-		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-				Utils.dp2Px(getContext(), 8), Utils.dp2Px(getContext(), 6));
-		mIndicatorIv.setLayoutParams(lp);
 		addView(mIndicatorIv);
+		// A rebuild must not send the highlight back to the first dot while the pager sits elsewhere.
+		if (mViewPager != null) {
+			moveIndicator(mViewPager.getCurrentItem(), 0f);
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
-		// The offset grows linearly with scroll progress: with an 8 px width, position 1 and
-		// positionOffset 0.5 give 8 * 1.5 = 12 px, halfway between the second and third dots.
-		int offset = (int) (mIndicatorWidth * (position + positionOffset));
+		moveIndicator(position, positionOffset);
+	}
+
+	/**
+	 * Places the highlight over the dot at position, pushed towards the next dot by positionOffset.
+	 * One page step is a dot width plus the gap that follows it.
+	 */
+	private void moveIndicator(int position, float positionOffset) {
+		// The offset grows linearly with scroll progress: with an 8 px width and a 4 px gap,
+		// position 1 and positionOffset 0.5 give 12 * 1.5 = 18 px, halfway between the second
+		// and third dots.
+		int step = mIndicatorWidth + mIndicatorSpacing;
+		int offset = (int) (step * (position + positionOffset));
 		mIndicatorIv.setTranslationX(offset);
 	}
 
